Every sequence is currently timed evenly. `setFrames` splits one total duration equally across all frames, and `setFramesFromImages` always spreads a fixed 5000 ms. That rules out a wind-up frame that lingers before a quick strike, or a sequence that runs once and then rests on its last pose. `update` already treats a duration of -1 as "hold this frame", but nothing can place that value on a single chosen frame.

I want a way to add a sequence where each frame has its own duration, including -1. Bad timing data should be rejected when the sequence is set up, not discovered later during playback.

Today there are two ways to fill a row of the frame grid, and both produce uniform timing. `setFrames` computes `duration / frames.length` and writes that one value into every slot of the new `frameDurations` row. `setFramesFromImages` ignores its `duration` argument and writes `5000 / images.length` into every slot. The data structure itself is already per-frame: `frameDurations` is an `int[][]`, and `update` looks up `frameDurations[sequenceIndex][frameIndex]` on every tick. Nothing in playback assumes the values in a row are equal. Only the ways in are restrictive.

The -1 hold is the clearest sign of the gap. `update` skips all advancement when the current frame's duration is -1, so such a frame stays on screen until `play` resets `frameIndex`. Through `setFrames`, the only way to get -1 into a row is to put it on every frame at once, as a one-frame sequence with `duration` -1 does. With three frames, -1 / 3 truncates to 0. A zero duration means `time - lastFrameTime > 0` is true on nearly every tick, so the sequence flickers through as fast as ticks arrive, which is the opposite of a hold.

Take a concrete case. Three frames should show for 100, 400 and 100 ms. The best `setFrames(frames, 600)` can do is 200 ms per frame, so the anticipation frame is cut short and the edges drag. With explicit durations {100, 400, 100}, frame 0 advances once more than 100 ms have passed, frame 1 stays more than 400 ms, and frame 2 more than 100 ms. The comparison in `update` is strict, so each frame lasts slightly over its number, exactly as with the even split.

Now a second case: durations {80, 80, -1} played with a loop count of 1. The first two frames pass after a little over 80 ms each, then `frameIndex` reaches 2 and stays there. Because the duration check blocks everything, `frameIndex` never runs past the end of the row. That means `loopsRemaining` is never decremented and `onAnimationEnd` never fires for that sequence. This is the honest meaning of "hold", but it is worth stating in the method's comment. A caller who wants the end event should finish on a timed frame and let the loop count stop it.

I will add a separate public method, `setFramesWithDurations(SpriteSet[] frames, int[] durations)`, that appends a row from a frame array plus a matching duration array. I considered two alternatives. Giving `setFramesFromImages` real use of its `duration` argument would fix a different oddity, but it would change the timing every existing caller gets, and the task does not ask for that. Overloading `setFrames` with an `int[]` second parameter would compile without ambiguity, since callers pass an `int` today. But the two calls would look almost identical, even though one splits a total and the other takes the values as given. A distinct name makes the meaning obvious at the call site.

Both existing methods open a row with the same block. If the last row of `frames` is non-null, they expand `frames` with `MathUtil.expandNodeGrid` and `frameDurations` with `MathUtil.expandIntGrid` by one row each. That only works because the constructor leaves exactly one empty row, which the first sequence fills. A third copy of this logic would be one more place where the two grids could drift out of step. So I am moving it into a private helper, `openSequenceRow`, called by all three methods. The explanatory comment that sits in `setFramesFromImages` today moves with it, onto the helper. In `setFrames` the helper reads the field directly, which also removes the need for the `this.` qualifiers that the shadowing parameter forced in that block.

Validation comes before the row is opened, so a rejected call leaves both grids exactly as they were. There are three checks.

First, an empty frame array is refused. `update` would otherwise index `frameDurations[sequenceIndex][0]` on an empty row and fail far from the real mistake. The even-split `setFrames` would instead divide by zero.

Second, the two arrays must have the same length. `update` pairs them by index, so a short duration array would throw mid-playback, and a long one would silently carry unused values.

Third, any duration below -1 is refused. A value like -5 is not the hold sentinel, and `time - lastFrameTime > -5` is always true, so it would advance every tick. That is almost certainly a typo, and failing loudly is better. Zero stays allowed: it means "advance on the next tick", which behaves the same way an even split already behaves when the total is smaller than the frame count.

All three failures throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. Each message includes the numbers involved, so a bad asset table is easy to trace.

The duration array is cloned before it is stored. `update` reads the stored row on every tick, so if a caller later reused or modified its own array, a sequence already playing would be retimed under it. The frame array is stored by reference, matching what `setFrames` already does with its `frames` argument. Copying it would be an unrelated change to sprite sharing.

Nothing about playback changes. `play`, `update`, `getWidth` and `getHeight` keep their logic. Callers that build animations through `new Animation(this)` and then the existing setters get byte-for-byte the same rows as before. The helper does what the inline blocks did, and the even-split arithmetic in both methods is untouched.

Two comments need to follow the change. The header currently says `setFramesFromImages` and `setFrames` append the rows, which would become incomplete, so I will name the third way and note that the older two split evenly. The -1 comment in `update` currently reads as if -1 were simply available. I will add that the new method is the way to put it on a particular frame, and that the frame stays until `play` restarts or switches the sequence. Because of how the `play` condition is written, calling `play` with the same index and `broadcastEndEventOnRepeat` false does not release the hold, and the comment should not suggest that it does.

A test should pin several things down.

The stored row equals the given durations, and changing the caller's array afterwards does not affect it.

A length mismatch, an empty frame array and a -2 duration all throw. After each rejected call, appending a valid sequence still lands at the next expected index, which shows no half-opened row was left behind.

Mixing setters keeps the grids aligned. For example, `setFrames` followed by `setFramesWithDurations` yields sequence indices 0 and 1, and each has the matching duration row.

For the hold, a test can set durations {0, -1} and call `update` repeatedly. It should see `frameIndex` reach 1 and stay there. Since `update` reads the wall clock, the first frame needs a short sleep or a loop until it advances. The zero-duration first frame keeps that wait to a few milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Time-based sprite animation. Each sequence is a row of SpriteSet frames, with a matching row of
- * per-frame durations in milliseconds; setFramesFromImages and setFrames append these rows. play
+ * per-frame durations in milliseconds; setFramesFromImages and setFrames append these rows with an
+ * even split, and setFramesWithDurations appends a row with a duration chosen for every frame. play
  * selects a sequence and resets its loop counter. update, called once per tick, moves frameIndex
  * forward against the wall clock and calls the listener's onAnimationEnd when the last loop
  * finishes. getWidth and getHeight read the current frame, so they rely on sequenceIndex and
@@ -38,13 +39,7 @@
 
 	public void setFramesFromImages(Bitmap[] images, int duration)
 	{
-		// The constructor leaves one empty row, so the first call fills it; each later call grows
-		// both grids by one row, which keeps frames and durations aligned by sequence index.
-		if (frames[frames.length - 1] != null) 
-			{
-			frames = MathUtil.expandNodeGrid(frames, 1);
-			frameDurations = MathUtil.expandIntGrid(frameDurations, 1);
-		}
+		openSequenceRow();
 
 		//calculate the proper animation speed
 		int[] currentSequenceFrameDurations = null;
@@ -79,10 +74,7 @@
 	
 	public void setFrames(SpriteSet[] frames, int duration) {
 
-		if (this.frames[this.frames.length - 1] != null) {
-			this.frames = MathUtil.expandNodeGrid(this.frames, 1);
-			frameDurations = MathUtil.expandIntGrid(frameDurations, 1);
-		}
+		openSequenceRow();
 
 		this.frames[this.frames.length - 1] = frames;
 		int[] currentSequenceFrameDurations = null;
@@ -99,6 +91,38 @@
 		frameDurations[frameDurations.length - 1] = currentSequenceFrameDurations;
 	}
 	
+	
+	/**
+	 * Appends a sequence in which every frame keeps its own duration in milliseconds, so a
+	 * sequence can linger on some frames and rush through others. A duration of -1 holds that
+	 * frame until play restarts or switches the sequence; a held frame never runs past the end
+	 * of the row, so onAnimationEnd is not fired for it. The durations are copied, so later
+	 * changes to the caller's array do not retime the sequence.
+	 */
+	public void setFramesWithDurations(SpriteSet[] frames, int[] durations)
+	{
+		// validate before opening a row, so a rejected call leaves both grids untouched
+		if (frames.length == 0)
+		{
+			throw new IllegalArgumentException("a sequence needs at least one frame");
+		}
+		if (frames.length != durations.length)
+		{
+			throw new IllegalArgumentException("expected " + frames.length + " durations but got " + durations.length);
+		}
+		for (int i = 0; i < durations.length; i++)
+		{
+			// anything below -1 would advance on every tick instead of holding
+			if (durations[i] < -1)
+			{
+				throw new IllegalArgumentException("frame " + i + " has duration " + durations[i] + "; use -1 to hold a frame");
+			}
+		}
+
+		openSequenceRow();
+		this.frames[this.frames.length - 1] = frames;
+		frameDurations[frameDurations.length - 1] = durations.clone();
+	}
 	
 	public void play(int sequenceIndex, boolean broadcastEndEventOnRepeat, int loopCount) 
 	{
@@ -119,7 +143,8 @@
 	{
 		long time = System.currentTimeMillis();
 		int frameDuration = frameDurations[sequenceIndex][frameIndex];
-		// A duration of -1 holds the current frame indefinitely.
+		// A duration of -1 holds the current frame indefinitely. setFramesWithDurations can put it
+		// on any single frame; the frame stays until play restarts or switches the sequence.
 		if (frameDuration != -1) {
 			if (time - lastFrameTime > frameDuration) {
 				if (loopsRemaining == 0) {
@@ -149,4 +174,18 @@
 	public int getHeight() {
 		return frames[sequenceIndex][frameIndex].height;
 	}
+
+	/**
+	 * Makes the last row of both grids free for a new sequence. The constructor leaves one empty
+	 * row, so the first sequence fills it; each later one grows both grids by one row, which
+	 * keeps frames and durations aligned by sequence index.
+	 */
+	private void openSequenceRow()
+	{
+		if (frames[frames.length - 1] != null)
+		{
+			frames = MathUtil.expandNodeGrid(frames, 1);
+			frameDurations = MathUtil.expandIntGrid(frameDurations, 1);
+		}
+	}
 }
